The list of running animations handed to the listener on each progress frame does not belong to that frame. The next frame empties and refills the very same list, so a listener that keeps it to compare frames, or reads it later, finds different animations in it. After an animation ends, its state also stays in that list until another frame arrives, which may be never.

A list the listener has received should keep its members and their order for good, and an ended animation should not be held here. Steady frames should still not allocate a new list each time.

onProgress keeps one ArrayList in mutableAnimations and a read-only view of it in animations. On the first frame both are created; on every later frame the ArrayList is cleared and refilled, and the listener is given the same view again. The view stops the listener from writing to the list, but it does nothing to stop this class from changing it underneath. What looks like an argument for one call is really a window onto whatever the latest frame put there.

Take two animations, a and b, with compat states a' and b'. With running [a, b], the loop walks backwards and the listener gets [b', a']. Suppose it keeps that list as its previous frame. Then a ends and the next frame runs [b]. Today the kept list is cleared and refilled, so it now reads [b'], and it is the same object as the new argument. A listener asking which animation disappeared between the two frames gets no answer, because both sides of its comparison are one list. An iterator it left open over the old list would also fail with a ConcurrentModificationException at its next step.

The second half of the problem is in onEnd. It tells the listener and removes the animation from animationStates, but never touches the list. If a was the only animation, the map is empty afterwards while mutableAnimations still contains a'. It stays there until another onProgress clears it, and if no further inset animation happens, that lasts as long as the callback does. The class comment says a state is dropped in onEnd, and that is only true of the map.

The most direct cure is to allocate a new list on every frame. That would be correct, but onProgress runs once per frame during an animation, and the present code plainly goes out of its way to avoid allocating there. I want to keep that property. The useful observation is that the list holds state objects, not fractions, and the states are the same objects from frame to frame. As long as the same animations run in the same order, the list built for this frame would be equal, member for member, to the last one, so handing over the last one again is harmless. Only a change in the running set calls for a new list.

So I compare before building. isListCurrent says whether the last list already describes the running animations: it must exist, have the same size, and hold the same state at each mirrored position, since the compat list is in reverse order. For running [a, b], position 0 in the platform list is checked against position 1 in ours. The comparison is by reference against animationStates, which is what matters here. An animation with no state yet yields null from the map, never equals a listed state, and so leads to a new list.

When the list is not current, onProgress fills a fresh ArrayList during the same backward loop and only then stores it and its read-only view in the two fields. The old list is simply let go, never cleared. In the example above, the listener's kept list still reads [b', a'], and the second frame receives a separate list reading [b']. If a third frame also runs [b], it receives the second list again with nothing new allocated for it. Filling the list before publishing it also means the fields never refer to a half-built one.

In onEnd I set both fields to null after the state leaves the map. I considered dropping them only when the ended state is actually in the list, but a running set normally changes when something ends anyway, so the condition would save at most one small list per ended animation and add a branch to reason about. Null is already the value these fields have before the first frame, so it is no new situation for anything that reads them. If b keeps running after a ends, the next frame finds no list and builds one.

There is a limit worth stating plainly. What becomes stable is the membership and order of a list, not the progress inside its members. The loop still pushes the current fraction into each shared state on every frame, whether or not a new list is built, so a' in a kept list goes on reflecting later frames while a runs. Freezing fractions would need a copy of each state, and that would break the promise that all callbacks pass the same object for one animation. A listener that needs old fractions has to record them itself.

One visible difference follows for callers. A listener that stored the list from the first frame and relied on it being refreshed would stop seeing updates to its members once the running set changes. I think that is an unlikely and fragile thing to lean on, since the current list is passed to it on every call. The two public fields keep their names and types, and the order of the list stays reversed as it is now.

The extra cost is one more map lookup per running animation per frame for the comparison. The number of animations running at once is probably very small, so I consider that cheaper than a list and a wrapper per frame. An empty running list needs no special case: with no previous list an empty one is built, and with a previous empty one the sizes match and the comparison succeeds without looking anything up.

Tests should pin down the lifetime of the list. Two frames with [a, b] should pass the same list object. A frame with [a, b] followed by one with [b] should pass two different lists, the first still holding both states in reverse order. Swapping the running order to [b, a] should also produce a new list. After onEnd both fields should be null, and a steady second frame should still push the new fraction, which guards against skipping the loop when the list is reused.

@@ -2,8 +2,9 @@
  * Adapts platform window-insets animation callbacks to a listener that works with compat types.
  * Each platform animation is paired with one InterpolatorCompat in animationStates, created the
  * first time any callback sees it and dropped in onEnd, so onPrepare, onStart, onProgress and
- * onEnd all hand the listener the same object for one animation. onProgress reuses a single list
- * across frames and converts the listener's returned insets back to platform form.
+ * onEnd all hand the listener the same object for one animation. onProgress hands the listener a
+ * list whose members never change afterwards: the same list while the same animations run, a new
+ * one once they differ. It also converts the listener's returned insets back to platform form.
  */
 package unnamed;
 
@@ -17,7 +18,11 @@
 import java.util.List;
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
+    // Read-only view of mutableAnimations, as last handed to the listener. Both are null before the
+    // first frame and again after any animation has ended.
     public List<InterpolatorCompat> animations;
+    // Backing list of animations. It is filled before it is stored here and not changed after that,
+    // because the listener may have kept the view.
     public ArrayList<InterpolatorCompat> mutableAnimations;
     public final HashMap<WindowInsetsAnimation, InterpolatorCompat> animationStates;
     public final WindowInsetsAnimationCallback listener;
@@ -54,6 +59,10 @@
         listener.onEnd(state);
         HashMap<WindowInsetsAnimation, InterpolatorCompat> states = this.animationStates;
         states.remove(animation);
+        // The last list may still hold the ended state. It is let go rather than cleared, since the
+        // listener may have kept it; the next frame builds a new one.
+        this.mutableAnimations = null;
+        this.animations = null;
     }
 
     @Override
@@ -64,18 +73,33 @@
         listener.onPrepare();
     }
 
+    /**
+     * Whether the list last handed to the listener already holds exactly the states of the given
+     * running animations, in the reversed order that onProgress uses.
+     */
+    private boolean isListCurrent(List runningAnimations) {
+        ArrayList<InterpolatorCompat> listed = this.mutableAnimations;
+        int count = runningAnimations.size();
+        if (listed == null || listed.size() != count) {
+            return false;
+        }
+        for (int index = 0; index < count; index++) {
+            // An animation without a state yet gives null here, which no listed state matches.
+            InterpolatorCompat state = this.animationStates.get(runningAnimations.get(index));
+            if (listed.get(count - 1 - index) != state) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final WindowInsets onProgress(WindowInsets insets, List runningAnimations) {
-        // The list is allocated once, sized to the first frame's running count; animations is a
-        // read-only view of that same list, so later frames refill it in place and the listener
-        // sees new contents each call.
-        ArrayList<InterpolatorCompat> mutableAnimations = this.mutableAnimations;
-        if (mutableAnimations == null) {
-            this.mutableAnimations = new ArrayList(runningAnimations.size());
-            List<InterpolatorCompat> readOnly = Collections.unmodifiableList(this.mutableAnimations);
-            this.animations = readOnly;
-        } else {
-            mutableAnimations.clear();
+        // A new list is built only when the running animations differ from those last listed, so
+        // steady frames allocate none and a list the listener kept is never refilled.
+        ArrayList<InterpolatorCompat> nextAnimations = null;
+        if (!this.isListCurrent(runningAnimations)) {
+            nextAnimations = new ArrayList<InterpolatorCompat>(runningAnimations.size());
         }
         // Walks the running animations from last to first, so the compat list is reversed: running
         // [a, b] becomes [b', a'].
@@ -85,7 +109,13 @@
             float fraction = platformAnim.getFraction();
             // The current fraction is copied into the compat state before the listener reads it.
             compatAnim.impl.setProgress(fraction);
-            this.mutableAnimations.add(compatAnim);
+            if (nextAnimations != null) {
+                nextAnimations.add(compatAnim);
+            }
+        }
+        if (nextAnimations != null) {
+            this.mutableAnimations = nextAnimations;
+            this.animations = Collections.unmodifiableList(nextAnimations);
         }
         Insets2 insets2 = Insets2.fromPlatform(insets, null);
         List<InterpolatorCompat> animations = this.animations;
